Review data from the comment list arrives as raw strings, and every screen that shows a review has to redo the same work itself. The buyer shows come as one string that must be split, the score date must be parsed, and "has the seller replied" can only be answered by checking both the reply flag and the reply text. Review objects should answer these questions themselves, tolerating blank or malformed values. The stored raw values, the existing getters and setters, and the way the bean is filled must stay exactly as they are.

The bean is a plain holder for one buyer review and the seller's reply. Every value except the score, the reply flag and the reviewer is a String that is stored and returned untouched. The field comments say this openly. For buyerShows they say that any splitting into several items is left to the caller. For scoreDate they say it is kept as the raw text received, with no date parsing. The reply flag is a primitive boolean exposed through isIsReply, and the reply text sits separately in sellerReply. The response class hands out a List of these beans, and the comment list task passes such a list on. So every consumer gets the raw strings and has to work out for itself what they mean.

This causes three concrete gaps. First, a review with pictures carries them all in buyerShows as one string. Each view has to split it, trim the pieces and throw away empty ones, and each is likely to do it a little differently. Second, the date is text, so sorting or formatting it means parsing it in every caller. SimpleDateFormat's one-argument parse makes that easy to get wrong. It throws a checked ParseException, and it quietly accepts input with trailing garbage. Third, isReply and sellerReply can disagree. A flag of true with an empty reply, or the reverse, is entirely possible because nothing ties them together. A view that trusts only the flag would show an empty reply box.

The cleanest fix is to let the bean answer these questions with read-only helpers and keep the stored fields exactly as they are. The class is filled through setters or reflection-based parsing, so changing the type of buyerShows to a List or scoreDate to a Date would break that filling and the shape the server sends. It would also break getBuyerShows and getScoreDate for anyone who relies on them. Derived methods add behaviour without touching any of that. One thing matters here. The names I add must not look like bean properties that a reflective parser could try to populate. getBuyerShowList and parseScoreDate both take an argument, and hasBuyerShows and hasSellerReply are not getters in the get/is sense, so none of them has a matching setter to confuse anything.

For splitting, I do not want to hard-wire a separator. The bean does not know one, and guessing one would bake an assumption into the model. So getBuyerShowList takes the separator from the caller and quotes it with Pattern.quote. That way a separator such as "|" or "." is matched literally instead of being read as a regular expression. Each piece is trimmed and empty pieces are dropped. That covers doubled separators, leading separators and trailing ones. String.split already drops trailing empties, but a leading separator produces an empty first element, which the filter removes. The result is wrapped in Collections.unmodifiableList, so callers cannot mutate what looks like model state. If buyerShows is null or blank, the method returns an empty list rather than null, so views can iterate without checking. If the separator is null or empty, the whole trimmed string becomes the single item. That is the honest reading of "no separator given", and it avoids an exception from split.

hasBuyerShows answers whether there is anything to show at all. It uses the same blank test that guards the splitting, so the two cannot drift apart.

For the date, parseScoreDate takes a SimpleDateFormat pattern from the caller, for the same reason the separator comes from the caller. I turn leniency off, so an impossible value like month 13 is rejected instead of rolled over. I parse with a ParsePosition rather than the one-argument parse. That form does not throw on failure; it returns null. It also lets me require that the whole trimmed text was consumed. Without that check, "2023-05-04 10:00" parsed with "yyyy-MM-dd" would succeed and silently drop the time. With the check, it returns null, so the caller learns the pattern does not fit. A null or blank scoreDate, or a null pattern, also gives null. I fix the locale to Locale.US so that month or day names in a pattern do not change with the device language. An invalid pattern string still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error, not bad data, so I leave it to surface and say so in the comment.

For the reply, hasSellerReply is true only when isReply is set and sellerReply holds non-blank text. I deliberately do not change isIsReply or setIsReply. Their doubled name is documented as what callers must use, and the raw flag should stay readable exactly as received. The new method is the consistent view, and the comment states that the raw flag and the text may disagree.

Several comments become false with this and need mending. The class header says the other values are plain strings with no parsing or checks. The storage part stays true, but it should now mention the read-only helpers. The buyerShows comment must no longer say splitting is left to the caller. The scoreDate comment must no longer say no date parsing happens here. Both should say instead that the raw value is still stored and that parsing happens on request. The new code needs imports for ParsePosition, SimpleDateFormat, ArrayList, Collections, Date, List, Locale and Pattern. All of them are in the standard library, and none clashes with a name in the package.

Here are two examples. Suppose buyerShows is ",a.jpg, b.jpg,,". Today a caller only gets that string back from getBuyerShows. With the change, getBuyerShowList(",") returns ["a.jpg", "b.jpg"]. getBuyerShowList(null) returns [",a.jpg, b.jpg,,"] as one item, and getBuyerShows still returns the original string. Now suppose scoreDate is "2023-05-04" with isReply true and sellerReply "  ". Today the caller sees only a string and a true flag. With the change, parseScoreDate("yyyy-MM-dd") returns the Date for that day, and parseScoreDate("yyyy-MM-dd HH:mm") returns null. hasSellerReply is false, because the reply text is blank even though isIsReply still reports true.

Nothing existing changes behaviour. All fields, getters and setters keep their names, types and results. The lines in the response and the task that pass List<CommentListBean> around compile and behave exactly as before. No stored format or server contract is involved, since the helpers only read the fields.

A test should pin down the following. Splitting trims and drops empty items. A regex-special separator such as "|" is matched literally. Null or blank buyerShows gives an empty list, and that list cannot be modified. parseScoreDate returns null for trailing text, for an out-of-range month with leniency off, and for a blank date. It returns the correct Date for an exact match. hasSellerReply is false for each mismatch: flag true with blank text, flag false with real text, and true only when both agree. isIsReply should still return the raw flag in every case.

@@ -1,10 +1,20 @@
 /*
  * Plain data holder for one buyer review with its seller reply, filled through setters or by
  * reflection-based parsing. The score is an int and the reply flag a boolean; the other values,
- * including the date, are plain strings with no parsing or checks. The reviewer is kept as a
- * MasterBean.
+ * including the date, are stored as plain strings exactly as received. Read-only helpers derive a
+ * list of buyer shows, a parsed date and a consistent reply state from those strings without
+ * changing them. The reviewer is kept as a MasterBean.
  */
 package com.talrinex.data.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CommentListBean {
 
@@ -18,13 +28,15 @@
      */
     private int buyerScore;
     /**
-     * A single string; any splitting into several items is left to the caller.
+     * Kept as a single string as received; getBuyerShowList splits it on a separator chosen by
+     * the caller.
      */
     private String buyerShows;
     private String model;
     private String id;
     /**
-     * Kept as the raw text received; no date parsing happens here.
+     * Kept as the raw text received; parseScoreDate turns it into a Date on request using a
+     * pattern supplied by the caller.
      */
     private String scoreDate;
     /**
@@ -88,6 +100,35 @@
         this.buyerShows = buyerShows;
     }
 
+    /**
+     * True when buyerShows holds any non-blank text.
+     */
+    public boolean hasBuyerShows() {
+        return buyerShows != null && !buyerShows.trim().isEmpty();
+    }
+
+    /**
+     * Splits buyerShows on the given separator, which is matched literally. Each item is trimmed
+     * and empty items are dropped. Returns an unmodifiable list, empty when there are no buyer
+     * shows; with a null or empty separator the whole trimmed string is the single item.
+     */
+    public List<String> getBuyerShowList(String separator) {
+        if (!hasBuyerShows()) {
+            return Collections.emptyList();
+        }
+        if (separator == null || separator.isEmpty()) {
+            return Collections.singletonList(buyerShows.trim());
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : buyerShows.split(Pattern.quote(separator))) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public String getModel() {
         return model;
     }
@@ -113,6 +154,26 @@
     }
 
     /**
+     * Parses scoreDate with the given SimpleDateFormat pattern, non-lenient and in Locale.US.
+     * The whole trimmed text must match. Returns null when the date or pattern is absent or the
+     * text does not match; an invalid pattern still throws IllegalArgumentException.
+     */
+    public Date parseScoreDate(String pattern) {
+        if (scoreDate == null || scoreDate.trim().isEmpty() || pattern == null) {
+            return null;
+        }
+        String text = scoreDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * The doubled "Is" follows from the field name isReply; callers must use isIsReply and
      * setIsReply.
      */
@@ -123,4 +184,12 @@
     public void setIsReply(boolean isReply) {
         this.isReply = isReply;
     }
+
+    /**
+     * True only when the review is flagged as replied and the reply text is non-blank. The raw
+     * flag from isIsReply is left as received, so the two may disagree.
+     */
+    public boolean hasSellerReply() {
+        return isReply && sellerReply != null && !sellerReply.trim().isEmpty();
+    }
 }
